The allowed room modes, room types, call states and kick reasons are only checked by lint. A string that reaches the app while it is running, for example from a room message, can be handed on as one of these kinds without ever being compared with the permitted values. We need a runtime way to turn a raw string, possibly null, into a permitted value of each of these four kinds. Matching should be exact. Anything unrecognised should come out as unknown for modes and types, and as null for call states and kick reasons. Existing constants and their values must stay as they are.

The typedef annotations here describe closed sets of strings or ints, but their retention is SOURCE, and the header comment says outright that only lint uses them and that they do not exist at runtime. That is fine for literals written in our own code. It does nothing for a string whose content is known only while the app is running. Such a string can be passed along as a room mode or a kick reason, and nothing in these declarations ever compares it with the permitted values.

The consequence is that each consumer has to make its own comparison or trust the input. Take the raw string "c2c_video". Nothing here rejects it today, so it keeps that value and probably falls through whatever comparisons come later. With the new check, toRoomMode("c2c_video") gives "unknown", which a consumer can handle as one definite case. toRoomMode("c2c_call") gives "c2c_call", so valid input passes through untouched.

Raising the retention to RUNTIME is the alternative the code itself suggests, but it does not solve this. An annotation that survives into the running app still checks nothing unless someone reads it reflectively, and the permitted values sit in the StringDef attached to it, not in anything a plain string carries. Turning the kinds into enums would give real type safety, but it would change the type of constants that the rest of the program uses as strings. Small static methods beside each typedef leave every constant alone and keep the permitted list next to the code that checks it.

The fallback differs between the kinds on purpose. RoomMode and RoomType each already have an UNKNOWN constant, so an unrecognised string has an obvious home there. CallState and KickReason have no such member. I could map a strange call state to NONE, since that is the default state, but then a consumer might conclude that there is no call when the truth is only that the value was not understood. Picking any of the kick reasons would be worse, because it would state a cause that nobody gave. Both therefore return null, and the Nullable annotation on the methods tells callers and lint that they have to deal with it.

Null input needs no separate branch. Every comparison calls equals on the constant and passes the raw value as the argument, so a null simply fails them all and reaches the fallback: "unknown" for modes and types, null for the other two. The parameters are marked Nullable as well, so passing on a missing field is an accepted use and not an accident.

I keep the matching exact and do no trimming or case folding. The kinds do not share one casing: the kick reasons are upper case, as in "TIMEOUT", while the call states are lower case, as in "calling". Folding case would quietly accept spellings that these declarations never list. So toKickReason("TIMEOUT") gives "TIMEOUT", and toKickReason("timeout") gives null. If a sender really does use another spelling, that has to be settled with the sender and not hidden here.

One overlap deserves attention. UNKNOWN is the string "unknown" for both modes and types, so a result of "unknown" can mean either that the input said so or that it was not recognised. For both methods the answer is the same, and a consumer should treat the two situations alike. It also means that the methods must be kept apart by kind: toRoomMode("voice") gives "unknown", although "voice" is a perfectly good room type. One shared method that accepted any listed string would lose that distinction.

The login state stays out of this. It is an int kind, and the event listener sets it from the LOGOUT constant and compares it with LOGGED, so it does not look like a value that is parsed from text. Those uses keep compiling and behaving as they do, since no constant is renamed or given another value. The header comment does need another sentence, because it would otherwise leave the reader thinking that lint is the only check on offer. Places that receive raw strings still have to call the new methods, and which ones those are remains to be checked separately.

A test should go through every constant of the four kinds and confirm that each comes back equal to itself, which also catches a constant left out of a condition. It should then pin the fallbacks for null, for an empty string and for a wrongly cased value such as "timeout", and one cross-kind case such as a room type given to toRoomMode. Whoever later adds a member to one of these typedefs has to extend the matching method too, and keeping the two next to each other is the best reminder available.

@@ -2,11 +2,13 @@
  * Constants for rooms: typedef annotations that limit String or int values to fixed room modes,
  * room types, login states, call states and kick reasons, plus names and download addresses for a
  * native library. The annotations use SOURCE retention, so only lint uses them, and they do not
- * exist at runtime.
+ * exist at runtime. The methods toRoomMode, toRoomType, toCallState and toKickReason make the same
+ * check at runtime, for strings that are not known at compile time. They accept exact matches only.
  */
 package com.mirovia.chat.zegoliveroomlibs.base.entity;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -26,6 +28,20 @@
         String UNKNOWN = "unknown";
     }
 
+    /**
+     * Returns the value itself if it is a room mode, otherwise RoomMode.UNKNOWN. A room type is not
+     * a room mode, so "voice" gives UNKNOWN here.
+     */
+    @RoomMode
+    public static String toRoomMode(@Nullable String value) {
+        if (RoomMode.GROUP_ROOM.equals(value)
+                || RoomMode.C2C_MATCH.equals(value)
+                || RoomMode.C2C_CALL.equals(value)) {
+            return value;
+        }
+        return RoomMode.UNKNOWN;
+    }
+
     //房间类型：语音房，视频房，未知流
     @StringDef({RoomType.VOICE, RoomType.VIDEO, RoomType.UNKNOWN})
     @Retention(RetentionPolicy.SOURCE)
@@ -33,6 +49,17 @@
         String VOICE = "voice";
         String VIDEO = "video";
         String UNKNOWN = "unknown";
+    }
+
+    /**
+     * Returns the value itself if it is a room type, otherwise RoomType.UNKNOWN.
+     */
+    @RoomType
+    public static String toRoomType(@Nullable String value) {
+        if (RoomType.VOICE.equals(value) || RoomType.VIDEO.equals(value)) {
+            return value;
+        }
+        return RoomType.UNKNOWN;
     }
 
     //当前登录的状态
@@ -59,6 +86,22 @@
         String CALLING = "calling";
     }
 
+    /**
+     * Returns the value itself if it is a call state, otherwise null. It does not fall back to
+     * CallState.NONE, because that would claim that there is no call.
+     */
+    @Nullable
+    @CallState
+    public static String toCallState(@Nullable String value) {
+        if (CallState.NONE.equals(value)
+                || CallState.MATCHING.equals(value)
+                || CallState.WAITING.equals(value)
+                || CallState.CALLING.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
     //踢出房间的原因
     @StringDef({KickReason.KICK, KickReason.FULL, KickReason.CLOSE, KickReason.TIMEOUT})
     @Retention(RetentionPolicy.SOURCE)
@@ -74,6 +117,21 @@
     }
 
     /**
+     * Returns the value itself if it is a kick reason, otherwise null.
+     */
+    @Nullable
+    @KickReason
+    public static String toKickReason(@Nullable String value) {
+        if (KickReason.KICK.equals(value)
+                || KickReason.FULL.equals(value)
+                || KickReason.CLOSE.equals(value)
+                || KickReason.TIMEOUT.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Each download address is built by adding the matching file name to the same base. This keeps
      * the remote and local file names identical for the 32-bit and 64-bit builds.
      */
